Batch submission always takes due pending rows strictly in export-time order. A row that keeps failing to send stays pending, so it probably lands at the head of every new batch ahead of invoices that were never tried. Enough such rows can crowd fresh invoices out of the quota on every run. Selection should put rows with fewer send attempts first and keep export-time order among rows with the same count. A negative batch limit should give an empty selection instead of an exception after the query. The two batch lookups should share one definition of "pending" and "due".

Today findInvoicesReadyForBatchSubmission builds a criteria query for one config. It keeps only BATCH_SESSION rows whose status is exactly "Pending KSeF Batch Submission." and sorts them by exportTime. Every result is loaded, rows whose batchPlannedSendDate lies in the future are dropped, and the stream is cut to maxInvoices. The filter-before-limit order is deliberate, and its comment says so: rows that aren't due must not use up the quota.

What the selection ignores is sendAttemptCount. The same service keeps that counter. incrementSendAttemptCountForEntity raises it and stores an error message without touching the status. So a row whose send failed probably stays pending with a higher count, and the next run selects it again. Its exportTime is older than anything queued since, so it takes the first place again. With a small maxInvoices and a handful of rows that fail for a lasting reason, every batch fills with the same failures. Invoices exported later keep waiting, even though nothing is wrong with them.

I want retries to fall behind rows that have never been attempted. Within one attempt count the order should still be export time. The simplest faithful way is a stable sort by send attempts, placed after the due filter and before the limit. Stream.sorted is stable for ordered streams, and the list from dao.findByCriteria is ordered by exportTime. So rows with equal counts keep exactly the order they have now. Rows with a null count rank as 0, because a null count already means "never attempted" in this class. updateBatchSessionInfoForEntity and incrementSendAttemptCountForEntity both turn null into 0 before adding one.

I considered two alternatives. One is to cap attempts and stop selecting a row once it reaches some limit. That would leave such rows pending forever, with nothing in this class to bring them back, and it needs a limit value the config doesn't offer here. The other is to push the planned send date forward on each failure. That changes stored data and reaches into the entity's fields from the failure path, which is a different concern from choosing a batch. Reordering only changes which due rows go first. Once fresh rows are sent they probably leave the pending status, and then the retries get their turn. So nothing is starved permanently.

A worked example shows the difference. Take maxInvoices 2 and rows in export-time order A (planned tomorrow), B (no date, one send attempt), C (planned yesterday, no attempts), D (no date, no attempts). Today A is dropped and B and C are returned, and D waits. With the new ordering A is still dropped, C and D rank ahead of B, and C and D are returned. B goes out in a later batch once nothing fresher is due. When every due row has the same count, the result is identical to today's.

The limit handling changes too. A maxInvoices of 0 already gives an empty list, but only after loading every pending row. A negative value runs the whole query and then makes Stream.limit throw IllegalArgumentException, which the current comment documents. Neither value can select anything. I'll return an empty list for any maxInvoices of 0 or below before the query runs. For a negative limit this replaces the exception with an empty result. For 0 the outcome is the same, minus the needless load.

getLatestReadyForBatchSubmissionByProcessId repeats the same three restrictions and the same due check, with its own copy of the status literal. The two copies of "Pending KSeF Batch Submission." have to stay identical or the lookups silently diverge. So the literal becomes a private constant with the same value; it is a stored status, and its text must not change. Both lookups build their criteria from one private helper that adds the configId, sendMethod and status restrictions. Each caller then adds its own extra restriction and order.

The criteria chain allows this. The file already assigns the result of forClass(...).add(...) to a HibernateCriteria of the entity, so add and addOrder can be chained on the helper's return value. The processId restriction now follows the shared ones rather than preceding them. For an AND of equalities that makes no difference to the rows.

The due check becomes one private predicate taking the entity and a millisecond clock value. A null batchPlannedSendDate counts as due, and otherwise the planned time must be at or before the clock. This is exactly the condition both methods inline today, with <= kept as it stands.

One small inconsistency goes away on the way. findInvoicesReadyForBatchSubmission reads the clock before the query, while getLatestReadyForBatchSubmissionByProcessId reads it after. Both now take it before the query. A row whose planned time falls in the moment the query runs is therefore treated the same way by both. I'll keep the clock as a long instead of wrapping it in a Timestamp, since only getTime() was ever compared.

I won't apply the attempt ordering to getLatestReadyForBatchSubmissionByProcessId. That method asks for the newest due row of one process by id descending, and reordering it would change which row a caller gets for reasons that have nothing to do with the batch quota. I'll say so in its comment. Its earlier example, ids 9 (future) and 7 (no date) giving 7, still holds.

The null-as-zero reading of the send counter moves into one private accessor, so the ranking and the counters cannot disagree about what a missing count means. updateBatchSessionInfoForEntity and incrementSendAttemptCountForEntity use it to compute count plus one. getSendAttemptCountForEntity maps the reloaded row through it and keeps orElse(0) for a null id or a missing row. The results are unchanged: null still becomes 1 on increment and 0 on read, and 2 still becomes 3. The class header comment mentions batch selection, so it gains a clause about the attempt-based order. A new java.util.Comparator import is needed for the ranking.

Several edge cases need care. A list with every row due and every count 0 comes back in pure export-time order, as before. A row with a null count and a row with count 0 tie, and export time decides between them. A row that isn't due is still removed before ranking, so a future-dated fresh row never displaces a due retry. Only the call with a limit of zero or below skips the query. Every other call loads the same rows as before.

Tests should pin down several things. With equal attempt counts the result matches plain export-time order. With the A, B, C, D rows above and a limit of 2, the result is C then D. A null count ranks like 0, and export time breaks the tie. With a limit of -1 the result is an empty list and the DAO is never asked. getLatestReadyForBatchSubmissionByProcessId still returns the highest due id even when that row has more send attempts than an older due one.

@@ -3,9 +3,9 @@
  * lookups and changing rows by reloading them by id inside the class-wide transaction. addInfo
  * inserts rows with zeroed attempt counters and an unreported plus-proxy flag. The updateRecord
  * and updateRecordForEntity variants, the batch-session methods and the attempt counters then
- * change them. Batch selection checks the planned send date in memory after the query. The
- * plus-proxy methods select unreported rows that carry a KSeF number and hand bulk updates to the
- * DAO.
+ * change them. Batch selection checks the planned send date in memory after the query and puts
+ * due rows with fewer send attempts first. The plus-proxy methods select unreported rows that
+ * carry a KSeF number and hand bulk updates to the DAO.
  */
 package com.valdador.plugin.plusksef.db.service;
 
@@ -22,6 +22,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -41,6 +42,12 @@
         implements ExportedDocumentTableService {
 
     private static final Logger log = LoggerFactory.getLogger(ExportedDocumentTableServiceImpl.class);
+
+    /**
+     * Status that marks a batch-session row as queued and not yet sent; both batch selection
+     * lookups match it exactly, so it is kept in one place.
+     */
+    private static final String PENDING_BATCH_SUBMISSION_STATUS = "Pending KSeF Batch Submission.";
 
     /**
      * Setter injection fills the inherited dao field that every query and save in this class goes
@@ -175,23 +182,26 @@
 
     @Override
     public List<ExportedDocumentTableEntity> findInvoicesReadyForBatchSubmission(String configId, int maxInvoices) {
-        Timestamp now = new Timestamp(System.currentTimeMillis());
-        HibernateCriteria<ExportedDocumentTableEntity> criteria = HibernateCriteria
-                .forClass(ExportedDocumentTableEntity.class)
-                .add(Restrictions.eq("configId", configId))
-                .add(Restrictions.eq("sendMethod", InvoiceSendMethod.BATCH_SESSION))
-                .add(Restrictions.eq("status", "Pending KSeF Batch Submission."))
+        // A limit of 0 or below can't select anything, so it returns an empty list without
+        // querying instead of loading every pending row first.
+        if (maxInvoices <= 0) {
+            return Collections.emptyList();
+        }
+        long nowMillis = System.currentTimeMillis();
+        HibernateCriteria<ExportedDocumentTableEntity> criteria = pendingBatchCriteria(configId)
                 .addOrder(Order.asc("exportTime"));
-        // All pending rows of the config are loaded; the planned-send-date check and the limit
-        // then run in memory.
+        // All pending rows of the config are loaded; the planned-send-date check, the retry
+        // ordering and the limit then run in memory.
         List<ExportedDocumentTableEntity> allResults = dao.findByCriteria(criteria);
-        // Filtering before limit keeps rows that aren't due from using up the quota. With
-        // maxInvoices 2 and rows in export-time order A (planned tomorrow), B (no date), C
-        // (planned yesterday), A is dropped and B, C are returned. A maxInvoices of 0 gives an
-        // empty list, and a negative one makes Stream.limit throw IllegalArgumentException.
+        // Filtering before limit keeps rows that aren't due from using up the quota. The stable
+        // sort by send attempts then puts rows that never failed ahead of retries while keeping
+        // export-time order within each attempt count, so a row that keeps failing can't hold a
+        // place at the head of every batch. With maxInvoices 2 and rows in export-time order A
+        // (planned tomorrow), B (no date, 1 attempt), C (planned yesterday, 0 attempts), D (no
+        // date, 0 attempts), A is dropped and C, D are returned; B waits for a later batch.
         return allResults.stream()
-                .filter(entity -> entity.getBatchPlannedSendDate() == null
-                || entity.getBatchPlannedSendDate().getTime() <= now.getTime())
+                .filter(entity -> isDueForBatchSubmission(entity, nowMillis))
+                .sorted(Comparator.comparingInt(this::sendAttemptsOf))
                 .limit(maxInvoices)
                 .collect(Collectors.toList());
     }
@@ -200,21 +210,18 @@
     public Optional<ExportedDocumentTableEntity> getLatestReadyForBatchSubmissionByProcessId(String processId,
             String configId) {
         // Same pending batch-session filter as findInvoicesReadyForBatchSubmission, narrowed to
-        // one process id and sorted by id descending instead of export time.
-        HibernateCriteria<ExportedDocumentTableEntity> criteria = HibernateCriteria
-                .forClass(ExportedDocumentTableEntity.class)
+        // one process id and sorted by id descending instead of export time. The clock is read
+        // before the query, as in findInvoicesReadyForBatchSubmission.
+        long nowMillis = System.currentTimeMillis();
+        HibernateCriteria<ExportedDocumentTableEntity> criteria = pendingBatchCriteria(configId)
                 .add(Restrictions.eq("processId", processId))
-                .add(Restrictions.eq("configId", configId))
-                .add(Restrictions.eq("sendMethod", InvoiceSendMethod.BATCH_SESSION))
-                .add(Restrictions.eq("status", "Pending KSeF Batch Submission."))
                 .addOrder(Order.desc("id"));
         List<ExportedDocumentTableEntity> results = dao.findByCriteria(criteria);
-        Timestamp now = new Timestamp(System.currentTimeMillis());
         // findFirst over the descending order picks the highest due id: ids 9 (planned in the
-        // future) and 7 (no date) give 7. The result is empty when no row is due.
+        // future) and 7 (no date) give 7. The result is empty when no row is due. Send attempts
+        // don't reorder here, since the caller asks for the newest due row of the process.
         return results.stream()
-                .filter(entity -> entity.getBatchPlannedSendDate() == null
-                || entity.getBatchPlannedSendDate().getTime() <= now.getTime())
+                .filter(entity -> isDueForBatchSubmission(entity, nowMillis))
                 .findFirst();
     }
 
@@ -227,10 +234,9 @@
             managedEntity.setSessionReferenceNumber(sessionReferenceNumber);
             managedEntity.setSessionToken(accessToken);
             managedEntity.setStatus(status);
-            Integer existingSendCount = managedEntity.getSendAttemptCount();
             // A null count is treated as 0, so it becomes 1; otherwise it grows by one, e.g. 2
             // becomes 3.
-            managedEntity.setSendAttemptCount((existingSendCount != null ? existingSendCount : 0) + 1);
+            managedEntity.setSendAttemptCount(sendAttemptsOf(managedEntity) + 1);
             managedEntity.setErrorMessage(errorMessage);
         });
     }
@@ -238,10 +244,9 @@
     @Override
     public void incrementSendAttemptCountForEntity(ExportedDocumentTableEntity entity, String errorMessage) {
         // Does nothing for a null id or a vanished row; the error message replaces any earlier
-        // one, null included.
+        // one, null included. The raised count moves the row behind fresh rows in batch selection.
         getManagedEntityById(entity.getId()).ifPresent(managedEntity -> {
-            Integer existingSendCount = managedEntity.getSendAttemptCount();
-            managedEntity.setSendAttemptCount((existingSendCount != null ? existingSendCount : 0) + 1);
+            managedEntity.setSendAttemptCount(sendAttemptsOf(managedEntity) + 1);
             managedEntity.setErrorMessage(errorMessage);
         });
     }
@@ -263,10 +268,7 @@
     public int getSendAttemptCountForEntity(ExportedDocumentTableEntity entity) {
         // Returns 0 alike for a row with no attempts and for a null id or missing row, so callers
         // can't tell these apart from the result.
-        return getManagedEntityById(entity.getId()).map(managedEntity -> {
-            Integer sendAttemptCount = managedEntity.getSendAttemptCount();
-            return sendAttemptCount != null ? sendAttemptCount : 0;
-        }).orElse(0);
+        return getManagedEntityById(entity.getId()).map(this::sendAttemptsOf).orElse(0);
     }
 
     @Override
@@ -339,6 +341,36 @@
         return dao.findByCriteria(criteria).stream().findFirst();
     }
 
+    /**
+     * Pending batch-session rows of one config, without any order; callers add their own
+     * restrictions and sort.
+     */
+    private HibernateCriteria<ExportedDocumentTableEntity> pendingBatchCriteria(String configId) {
+        return HibernateCriteria
+                .forClass(ExportedDocumentTableEntity.class)
+                .add(Restrictions.eq("configId", configId))
+                .add(Restrictions.eq("sendMethod", InvoiceSendMethod.BATCH_SESSION))
+                .add(Restrictions.eq("status", PENDING_BATCH_SUBMISSION_STATUS));
+    }
+
+    /**
+     * A row without a planned send date is always due; otherwise its planned time must be at or
+     * before the given clock value.
+     */
+    private boolean isDueForBatchSubmission(ExportedDocumentTableEntity entity, long nowMillis) {
+        Timestamp plannedSendDate = entity.getBatchPlannedSendDate();
+        return plannedSendDate == null || plannedSendDate.getTime() <= nowMillis;
+    }
+
+    /**
+     * The stored send attempt count, with null read as 0 so that ranking and counting agree on
+     * rows that were never attempted.
+     */
+    private int sendAttemptsOf(ExportedDocumentTableEntity entity) {
+        Integer sendAttemptCount = entity.getSendAttemptCount();
+        return sendAttemptCount != null ? sendAttemptCount : 0;
+    }
+
     @Override
     public List<ExportedDocumentTableEntity> findPendingPlusProxyExportConsumption(String configId) {
         // A null, empty or whitespace-only config id returns an empty list without querying.
